Every finished download costs its own request to the cache index updater. That request reads the index, patches one entry and rewrites the whole file. When several downloads for the same cache file finish close together, the same file is read and rewritten once per download, and each one sends its own broadcast.

A single request should be able to carry several finished downloads for one cache file, as parallel lists of keys and paths. It should apply all of them in one write and report once. Existing single-download requests must keep working unchanged.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It then finds the map for EXTRA_AUDIO_CACHE_FILENAME: first the instance AudioCacheService holds, else the stored file, else a new empty map. It sets the file name, the saved flag and the DOWNLOADED state for that one key, and rewrites the whole file through AudioCacheSaver.writeCacheFile. Finally it broadcasts SAVED or ERROR with the request's extras. The whole file is rewritten for a change to a single entry. When a queue of downloads finishes, the caller has to start the service once per item, and the worker serialises that many full reads and writes of the same index.

The cheapest fix with a real effect is to let one intent describe several finished downloads. I want two new public extras on this class, EXTRA_KEYS and EXTRA_PATHS, each a String array. Element i of one pairs with element i of the other. They live here rather than in AudioCacheService because only this service reads them. The existing single extras stay on AudioCacheService, so callers that pass them today see no difference. I considered letting callers send several intents and having the worker merge them. An IntentService handles one intent at a time with no look-ahead, though, so that would mean holding state between intents. Parallel arrays are simpler and fit how the extras are already copied into the broadcast.

The rule for choosing between the two forms has to be exact. If neither array is present, I wrap the single EXTRA_KEY and EXTRA_PATH into one-element arrays and the rest of the method treats every request the same way. If either array is present, the arrays win and the single extras are ignored. If only one array is present, or their lengths differ, the request is malformed. I throw an IOException inside the existing try before any map is read or written. It is then printed, the result becomes ERROR, and the cache file is left untouched. Reusing the IOException path keeps the error handling in one place and the broadcast contract at the same two outcomes. A new result name would force receivers to change.

The patching becomes a loop over the pairs that runs the same three setters as today: setFileName with new File(paths[i]).getName(), setSaved with true, and setState with DOWNLOADED. After the loop comes one call to writeCacheFile. The map lookup and the fallback to an empty map with the default size are unchanged. The existing comment that changes land on the shared in-memory instance still holds for every entry in the batch. As before, a write failure after patching leaves the shared instance modified, now for all keys in the batch rather than one.

Take one example. With EXTRA_KEY "a" and EXTRA_PATH "/x/abc.mp3", the current code stores "abc.mp3" for "a", writes once and broadcasts SAVED. Under the new lines, no arrays are present, so the request becomes keys {"a"} and paths {"/x/abc.mp3"}, and the outcome is identical. With EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/abc.mp3", "/x/def.mp3"}, the current code ignores both arrays and reads null single extras. The new code stores "abc.mp3" for "a" and "def.mp3" for "b" in one write and sends one SAVED broadcast. With EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/abc.mp3"}, it broadcasts ERROR and the file is not opened.

Two edge cases remain. An empty pair of arrays passes the length check and simply rewrites the map as it is, or creates an empty file when none exists. That matches what a write without changes means here, and I see no reason to reject it. A null element in the path array fails in new File just as a null single path does today, so I keep the behaviour aligned rather than inventing a new guard.

The broadcast still copies every extra of the request, so receivers of a batch find the key and path arrays in the result and can match it to all of its downloads. The comment there, the class Javadoc and the header comment at the top all describe a single entry. I have to reword them so they describe one or more entries and the array extras.

A test should pin down four things. A single-extra request produces exactly the same map entry and broadcast as before. A two-element batch yields both entries after one write. Mismatched or half-present arrays produce ERROR without changing the stored file. A request that carries both forms uses only the arrays.

@@ -1,8 +1,8 @@
 /*
- * Patches one entry of a cache index file after its download has finished, on an IntentService
- * worker thread. It uses the map AudioCacheService has in memory for that file name, else the
- * stored file, else a new empty map when no file exists. It then marks the key as saved and
- * DOWNLOADED under the downloaded file's name, and rewrites the whole file through
+ * Patches one or more entries of a cache index file after their downloads have finished, on an
+ * IntentService worker thread. It uses the map AudioCacheService has in memory for that file name,
+ * else the stored file, else a new empty map when no file exists. It then marks each key as saved
+ * and DOWNLOADED under its downloaded file's name, and rewrites the whole file once through
  * AudioCacheSaver.writeCacheFile.
  */
 package com.dorrazo.gus.azmi.offline;
@@ -18,11 +18,24 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (EXTRA_KEY, EXTRA_PATH) as saved and DOWNLOADED in the cache file
- * it was started for (EXTRA_AUDIO_CACHE_FILENAME), when that is not the current cache, and
- * reports SAVED or ERROR with the start intent's extras.
+ * Records a finished download (EXTRA_KEY, EXTRA_PATH), or a batch of them (EXTRA_KEYS,
+ * EXTRA_PATHS), as saved and DOWNLOADED in the cache file it was started for
+ * (EXTRA_AUDIO_CACHE_FILENAME), when that is not the current cache, and reports SAVED or ERROR
+ * with the start intent's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /**
+     * String array of keys for a batch of finished downloads. When present, it takes the place of
+     * EXTRA_KEY and must have the same length as EXTRA_PATHS.
+     */
+    public static final String EXTRA_KEYS = "com.dorrazo.gus.azmi.offline.AudioCacheUpdater.extra.KEYS";
+
+    /**
+     * String array of downloaded file paths, in the same order as EXTRA_KEYS. When present, it
+     * takes the place of EXTRA_PATH.
+     */
+    public static final String EXTRA_PATHS = "com.dorrazo.gus.azmi.offline.AudioCacheUpdater.extra.PATHS";
 
     private static final String BROADCAST = "com.dorrazo.gus.azmi.offline.AudioCacheUpdater.broadcast.";
 
@@ -47,10 +60,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // A single download, given by the single key and path extras.
+            keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
         String result = "SAVED";
         try {
+            // A malformed batch is reported as ERROR before the cache file is read or written.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("EXTRA_KEYS and EXTRA_PATHS must both be given with the same length");
+            }
             // When the service holds this map in memory, the changes below are made on that shared
             // instance as well as in the file.
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -65,9 +87,11 @@
             }
             // Only the name is stored; getFilePath later joins it with the cache directory. For
             // example, a path ending in /abc.mp3 is stored as abc.mp3.
-            map.setFileName(key, new File(path).getName());
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setSaved(keys[i], true);
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.writeCacheFile(this, fileName, map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,8 +99,8 @@
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All extras of the request, key and path included, are copied so that the receiver can
-        // match the result to its download.
+        // All extras of the request, the key and path or the key and path arrays included, are
+        // copied so that the receiver can match the result to its downloads.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
